When an update does not fit on the device, the space check in the update transitions only answers yes or no. Nothing tells the user how much room to free, and the 50 MiB margin makes that hard to guess from the size of the APK. We want a ready-made screen state for this case, with a French message giving the amount still to free in whole Mio. Freeing that amount must always be enough. If the update is known, it should stay offered so the user can retry; otherwise an error is shown. The existing space check must keep its answers.

The space check, hasSpace, compares the usable space with the file size plus 50 MiB and returns a Boolean. That is enough to refuse a download, but the figures behind the refusal are lost as soon as it returns. A user with 50 MiB free and a 20 MiB APK has every reason to think the file fits, because the margin appears only inside that comparison. The useful information is the shortfall, and it is best computed where the rule itself lives.

The view model already calls hasSpace with the cache directory's usable space and the release size, and branches when the answer is false. Changing the return type would break that call, so the Boolean function keeps its signature and its comparison. Next to it I want a function that gives the missing bytes, and a transition that turns this into an UpdateState. The object is described as holding pure transitions with no access to network, disk or system, so both take plain numbers and read nothing themselves.

The margin is written inline as 50L * 1024L * 1024L. A second function needs the same value, and two copies could drift apart until the message promises something the check refuses. I therefore name the margin once, in terms of a mebibyte constant that the rounding needs as well. Both can be private constants of the object. The value is identical, so the existing comment about a 20 MiB APK needing more than 70 MiB stays true.

The strict comparison is the detail that is easy to get wrong. With exactly 70 MiB free and a 20 MiB file, hasSpace is false, yet the plain difference between required and usable space is zero. The shortfall therefore has to be the difference plus one byte. If hasSpace accepts the values, the function returns 0, and asking hasSpace first keeps the two in agreement about where the boundary is.

The message then rounds up to a whole Mio. Take the 20 MiB file with 50 MiB free. Today the only result is false. With the new transition the shortfall is 20 MiB plus one byte, which becomes 21, so the text reads "Espace insuffisant. Libère encore 21 Mio." Announcing 20 would be wrong: the user would reach exactly 70 MiB and be refused again, whereas 21 gives 71 and passes. At exactly 70 MiB free the message asks for 1 Mio. Rounding up can overstate the need by almost one Mio, which is harmless; rounding down would send the user round the loop twice.

For the resulting state I pass the optional UpdateInfo, as installFailed already does in its parameters. When it is present, the result is Available with the message, so the update is not forgotten and the user can start again after making room. When it is null there is nothing to offer, and Error carries the same text. Always returning Error would be simpler, but the user would lose sight of an update that is perfectly valid and blocked only by something they can fix. Idle would hide the explanation altogether.

One limit is worth stating in the documentation: the transition is meant for values that hasSpace refuses. If it were given values that fit, the shortfall would be 0 and the message would ask for 0 Mio. A caller should therefore read the usable space once and pass the same number to both functions, since free space can change between two reads. Hooking the view model's refusal branch up to this state is a separate step; that branch probably sets a fixed message today, which still has to be checked. Until then nothing changes on screen.

Tests should pin the boundary for a 20 MiB file: at 70 MiB free the check is false and one byte is missing, and at 70 MiB plus one byte it is true and the shortfall is 0. Another should check that 50 MiB free yields 21 in the text, and that adding 21 MiB satisfies hasSpace while adding 20 does not. Two more cases cover the state itself: Available with the message when the info is given, and Error with the same message when it is null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the update screen's next state from the current state and a few flags. shouldAutoCheck
  * allows automatic checks only from resting states. A failed check becomes an Error only when it
- * was manual; otherwise the previous state is kept.
+ * was manual; otherwise the previous state is kept. A download that does not fit on the device
+ * gives a state whose message says how much space is still to be freed.
  */
 package fr.jalbenor.app.update
 
@@ -9,6 +10,11 @@
 
 /** Transitions pures de [UpdateViewModel] : aucun accès au réseau, au disque ou au système. */
 object UpdateTransitions {
+
+    private const val MIB = 1024L * 1024L
+
+    // Room that must remain beyond the downloaded file itself.
+    private const val SPACE_MARGIN = 50L * MIB
 
     fun shouldAutoCheck(state: UpdateState): Boolean {
         return state == UpdateState.Idle || state == UpdateState.UpToDate || state is UpdateState.Error
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * State for a download that [hasSpace] refuses; pass the same values to both. A known update
+     * stays available, so that it can be retried once the space is freed.
+     */
+    fun notEnoughSpace(
+        usableSpace: Long,
+        size: Long,
+        info: UpdateInfo?
+    ): UpdateState {
+        // Rounded up to a whole MiB, so that freeing the announced amount is always enough.
+        val mebibytes = (missingSpace(usableSpace, size) + MIB - 1L) / MIB
+        val message = "Espace insuffisant. Libère encore $mebibytes Mio."
+        return when {
+            info != null -> UpdateState.Available(info, message)
+            else -> UpdateState.Error(message)
+        }
+    }
+
     fun installFailed(
         hasVerifiedFile: Boolean,
         info: UpdateInfo?,
@@ -77,6 +101,13 @@
     fun hasSpace(usableSpace: Long, size: Long): Boolean {
         // The margin is 50 MiB beyond the file, and the comparison is strict: a 20 MiB APK needs
         // more than 70 MiB free.
-        return usableSpace > size + 50L * 1024L * 1024L
+        return usableSpace > size + SPACE_MARGIN
+    }
+
+    /** Bytes still to free before [hasSpace] accepts the file; 0 when it already fits. */
+    fun missingSpace(usableSpace: Long, size: Long): Long {
+        if (hasSpace(usableSpace, size)) return 0L
+        // One byte more than the difference, because the comparison in hasSpace is strict.
+        return size + SPACE_MARGIN - usableSpace + 1L
     }
 }
